A switch toggles whenever a finger that went down on it is lifted, no matter where the finger is by then. Sliding off the control to back out of a tap still flips the setting and notifies the listener. A press that leaves the switch should be abandoned, with the knob returning to rest, while ordinary taps, including slightly wobbly ones, keep toggling.

The touch handler puts the knob painter into PRESS on ACTION_DOWN, back into RELEASE on ACTION_CANCEL, and on ACTION_UP sets RELEASE and calls performClick unconditionally. Nothing looks at the coordinates, and moves have no case of their own. Because the handler returns true for every action, the rest of the gesture keeps arriving after the finger has left the control, so the final up flips checked wherever it lands. These switches sit on settings screens such as privacy and group options, where a listener probably acts on the new value at once, so someone who notices a mistaken press has no way to back out of it.

I want the usual platform behaviour: leaving the control ends the tap for good, even if the finger returns before lifting. That calls for a move case as well as a check on up. Checking only on up would leave the knob pressed while the finger is elsewhere, and would toggle after a round trip. I do not need a separate flag for this, because the painter's PRESS state already means that a tap is pending; a move outside sets RELEASE, and the up then toggles only if PRESS still holds. The up checks its own position too, in case the finger leaves between the last move and the lift.

The bounds need some tolerance. The control is small, and a thumb that lands near the edge can drift a few pixels out during an honest tap; with strict bounds, taps that work today would be lost. I therefore widen the area on every side by the scaled touch slop from ViewConfiguration, which needs one import. Delegating to the superclass touch handling would bring similar rules, but it would also bring its own click dispatch next to the explicit performClick call, which is a larger change than this problem deserves.

Take a view 140 by 85 pixels with a slop of 22. A press at (70, 40) lifted at (70, 300) toggles today; with the check, 300 is not below 107, so the knob goes to RELEASE and checked and the listener are left alone. A press at (130, 40) lifted at (150, 40) toggles today and still does, since 150 is below 162. When the up does not toggle, performClick is not there to redraw, so that branch has to invalidate by itself.

The performClick method itself stays as it is, which matters because SocietySettingTest calls it directly on a switch without any touch events. The file's opening comment says that ACTION_UP goes through performClick, so it has to mention the exception. Tests should pin down a plain tap toggling once, a lift within the slop toggling, a lift far outside leaving both the state and the listener untouched, and a slide out and back in also doing nothing. A fresh press after an abandoned one should toggle normally, since ACTION_DOWN sets PRESS again.

@@ -1,7 +1,8 @@
 /*
  * Draws an on/off switch as a rounded track with a circular knob, and toggles it on tap. Touch
  * events move the knob painter between press and release; ACTION_UP goes through performClick,
- * which flips checked, redraws and notifies the listener. onDraw pushes the view's checked state
+ * which flips checked, redraws and notifies the listener, unless the finger has slid off the
+ * switch since it went down. onDraw pushes the view's checked state
  * and enabled alpha into both painters just before they draw. onSizeChanged hands both painters
  * the size they lay out against.
  */
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.beldatia.im.view.customswitch.painter.SwitchInboxPinnedPainter;
 
@@ -109,20 +111,43 @@
                 knobPainter.setState(CustomSwitchState.PRESS);
                 invalidate();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the switch gives up the tap for the rest of the gesture, even if the
+                // finger comes back.
+                if (knobPainter.state == CustomSwitchState.PRESS && !isInTapArea(event)) {
+                    knobPainter.setState(CustomSwitchState.RELEASE);
+                    invalidate();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
                 knobPainter.setState(CustomSwitchState.RELEASE);
                 invalidate();
                 break;
-            // Any up after a down toggles through performClick, whose own invalidate also draws
-            // the release state.
+            // An up toggles only while the press still holds. It goes through performClick, whose
+            // own invalidate also draws the release state.
             case MotionEvent.ACTION_UP:
+                boolean tapped = knobPainter.state == CustomSwitchState.PRESS && isInTapArea(event);
                 knobPainter.setState(CustomSwitchState.RELEASE);
-                performClick();
+                if (tapped) {
+                    performClick();
+                } else {
+                    invalidate();
+                }
                 break;
         }
         // Returning true for every action, MOVE included, keeps the rest of the gesture coming
         // here.
         return true;
+    }
+
+    /**
+     * Whether the event lies on the switch or within the touch slop around it.
+     */
+    private boolean isInTapArea(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < getWidth() + slop && y >= -slop && y < getHeight() + slop;
     }
 
     @Override
